On the bill screen, confirming that cash or a rental payment was collected sends a request to the server every time the confirm action fires. If the driver taps twice before the first answer arrives, the same booking is reported as paid twice and the screen receives two payment callbacks. The presenter should let only one payment confirmation be outstanding at a time, and silently ignore repeats until that one is answered or fails. After any answer or failure, confirming again must still work, so a driver can retry after an error.

Today `getpaymentReceived` and `rentalPaymentReceived` do the same two things unconditionally. They call `iBillView.showProgress()` and then hand a fresh service call to `iRequestInterface.callApi` under `ApiRequestTypes.CASHCOLLECTED` or `ApiRequestTypes.RENTALCASHCOLLECTED`. Nothing records that a confirmation is already on its way. Repeated taps, or a view that fires the action again while the progress dialog is still appearing, each produce another `cashCollected` or `onRentalPaymentCollect` request with the same booking id. Each successful answer then reaches `onResponseSuccess` and calls `onPaymentStatusSuccess` or `onRentalPaymentStatus` once more.

The bill lookups are read-only, so a duplicate there costs a second fetch and nothing more. The payment confirmations change state on the server, and the cash confirmation carries the fare, the mode, the driver id and the status. That is why I limit the guard to those two calls and leave `getBill` and `getrentalBill` alone.

I considered disabling the button in the activity instead. That fix only holds for one screen and one button, and it depends on the view getting the timing right. The presenter is where the requests are built and where their answers come back, so it is the one place that knows when a confirmation is outstanding. I also thought about tracking a set of pending tags. `onResponseFailure` receives only an error string and no tag, though, so it could not release the right entry. A single boolean, `paymentRequestPending`, covering both payment kinds is simpler and matches what the callbacks can report. It also means a cash confirmation and a rental confirmation cannot overlap, and I think that is reasonable for one bill screen.

The guard lives in a private helper, `beginPaymentRequest(bookingId)`. If a confirmation is already pending, it writes a `Log.d` line in the file's existing style and returns false. Otherwise it sets the flag and returns true. Both payment methods call it before `showProgress`. A dropped repeat therefore neither sends a request nor shows progress a second time, while the dialog from the first confirmation stays up until its answer hides it.

Releasing the flag matters more than setting it, because a flag that never clears would lock the driver out of confirming at all. In `onResponseSuccess` I clear it first, before `hideProgress` and before the 401/403 and `isSuccessful` checks, and only when the tag is a payment tag. That ordering means an unauthorised or failed confirmation also frees the next attempt. A bill answer that arrives while a payment is pending does not clear it.

A second helper, `isPaymentRequest`, compares the tag with `==` against the two constants, the same way the branches below already compare tags. The existing comment's caveat, that this works only while the same constants are passed back, therefore applies unchanged.

In `onResponseFailure` I clear the flag unconditionally, because there is no tag to look at. One edge case follows. If a bill lookup fails while a payment confirmation is pending, the flag is released early, and a further tap could send a second confirmation. I accept that because the failure path already calls `onServerError`, and an overly eager release only falls back to today's behaviour. A flag that never clears would be worse.

`onErrorBody` stays empty. Its comment says the same answer also reaches `onResponseSuccess`, which now handles the release, so nothing is lost there. If `callApi` threw synchronously, the flag would stay set. That probably cannot happen, because callApi most likely only enqueues the call, but it still has to be checked.

Here is an example. A driver taps collect twice for booking "B1" with fare "120" in cash mode. Today this gives two `cashCollected` requests tagged `CASHCOLLECTED`, two `showProgress` calls and, on success, two `onPaymentStatusSuccess` calls. With the guard, the first tap sets `paymentRequestPending` and sends one request. The second tap logs "B1" under "billpaymentPending" and returns, so one request and one `onPaymentStatusSuccess` result. Now suppose that single answer is a 500. `onResponseSuccess` clears the flag, hides progress and calls `onServerError`. The next tap then sends a new confirmation as it does today. A 401 answer clears the flag the same way and calls `onUnAuthorized`.

No public names change. `BillPresenterImpl(this)` still builds the presenter as the activity does, and the `IBillPresenter` methods keep their signatures. The only visible difference is that repeated confirmations during an outstanding one are ignored. Tests should pin down several behaviours. Two `getpaymentReceived` calls before any answer should produce one `callApi`. An answer under `CASHCOLLECTED` or `RENTALCASHCOLLECTED` should allow the next call, and so should 401, 403 and other unsuccessful codes, as well as `onResponseFailure`. A `BILL` answer arriving mid-payment should leave the guard in place. A pending cash confirmation should also block a rental one.

@@ -32,6 +32,12 @@
      */
     IBillView iBillView;
     IRequestInterface iRequestInterface;
+    /**
+     * True from the moment a cash or rental payment confirmation is sent until its answer (or a
+     * failure) comes back. While it is set, further confirmations are dropped so that a repeated
+     * tap on the collect action cannot report the same payment to the server twice.
+     */
+    boolean paymentRequestPending;
 
     public BillPresenterImpl(IBillView iBillView){
         this.iBillView=iBillView;
@@ -39,12 +45,20 @@
     }
     @Override
     public void onResponseFailure(String responseError) {
+        // The failure carries no request tag, so any pending payment confirmation is released
+        // here; the driver can confirm again once the error is shown.
+        paymentRequestPending=false;
         // Progress is hidden first, so the dialog does not stay over the error toast.
         iBillView.hideProgress();
         iBillView.onServerError();
     }
     @Override
     public void onResponseSuccess(Response response, String reqType) {
+        if (isPaymentRequest(reqType)) {
+            // Released before the status checks, so a rejected or unauthorised confirmation
+            // can be sent again later.
+            paymentRequestPending=false;
+        }
         iBillView.hideProgress();
         Log.d("billresponseCode",String.valueOf(response.code()));
         // Checked before isSuccessful because these codes also count as unsuccessful and would
@@ -98,6 +112,10 @@
 
     @Override
     public void getpaymentReceived(String bookingId,String acctualFare,String paymentMode,String driverId,String bStatus) {
+        // A confirmation already on its way keeps its progress dialog; this repeat is dropped.
+        if (!beginPaymentRequest(bookingId)) {
+            return;
+        }
         iBillView.showProgress();
         // AppParams builds the request body from fare, mode, driver id and status; the booking id
         // and the token go to the service call as separate arguments.
@@ -114,9 +132,33 @@
 
     @Override
     public void rentalPaymentReceived(String bookingId) {
+        if (!beginPaymentRequest(bookingId)) {
+            return;
+        }
         iBillView.showProgress();
         // The rental confirmation body takes no values, so only the booking id tells the server
         // which trip was paid.
         iRequestInterface.callApi(AppController.getInstance().service.onRentalPaymentCollect(AppParams.getInstance().rentalcashCollected(),bookingId,AppSettings.getString(AppSettings.PREFERENCE_USER,AppSettings.SECURITYTOKEN)),ApiRequestTypes.RENTALCASHCOLLECTED);
     }
+
+    /**
+     * Marks a payment confirmation as sent. Returns false, leaving the pending one untouched,
+     * when an earlier confirmation has not been answered yet. Cash and rental confirmations
+     * share the same guard.
+     */
+    private boolean beginPaymentRequest(String bookingId) {
+        if (paymentRequestPending) {
+            Log.d("billpaymentPending",bookingId);
+            return false;
+        }
+        paymentRequestPending=true;
+        return true;
+    }
+
+    /**
+     * Tags are compared with == in the same way as in onResponseSuccess.
+     */
+    private boolean isPaymentRequest(String reqType) {
+        return reqType==ApiRequestTypes.CASHCOLLECTED || reqType==ApiRequestTypes.RENTALCASHCOLLECTED;
+    }
 }
